The resources module always adds an H2 LOCK_TIMEOUT of 30 seconds to the database tweaks unless the configuration already names one. The value is a literal in the creation code, so an application built on this library cannot pick a shorter or longer timeout. It also cannot opt out of the extra tweak, short of editing the stored configuration. Applications should be able to choose the timeout when they construct the module, or turn the automatic tweak off. Existing code that constructs the module without saying anything must keep today's 30-second behaviour.

Today `onModuleCreate` builds a `CWCResources` from the configuration module and reads the H2 tweaks. If they are null or do not contain `LOCK_TIMEOUT`, it appends `"LOCK_TIMEOUT=" + (120 * 250)`, which is 30000, with a `;` separator when tweaks already exist, and writes the result back with `setH2Tweaks`. It then calls the base `onModuleCreate`, provides itself as a service and starts the registration. The only knob is the literal `120 * 250`. Subclasses and applications cannot influence it, because the constructor just forwards to the base module and stores the application.

The gap is that the timeout is a policy decision made in the wrong place. One application may want transactions to give up sooner, so the UI does not appear stuck. Another may run long imports and want more headroom. A third may manage the H2 tweaks completely on its own. All of them would have to subclass this class and override `onModuleCreate` wholesale, which would also duplicate the service registration.

I want the value to be a constructor argument. The application is the place that creates the module, so it is also the place that knows its needs. A new configuration key read through `CWCResources` would be the other obvious route. However, that touches stored settings, and the existing check on `LOCK_TIMEOUT` in the tweaks already lets stored configuration override the default. A constructor parameter adds nothing to the persisted format.

The existing four-argument constructor (application, database, DLC manager, varargs dependencies) must stay exactly as it is. The application class creates the module through that signature, and other code looks it up by class to call `getFactory()`. That constructor will delegate to a new overload that takes an `int` timeout in milliseconds before the varargs. Overload resolution stays unambiguous. An `int` in the fourth position cannot match `ModuleDependency...`, and a call with three arguments cannot reach the new overload, which needs at least four. The old constructor passes a public constant holding `120 * 250`. Keeping the same expression makes it obvious that the default has not moved. Making the constant public lets callers who want to scale the default refer to it instead of repeating 30000. I also add a plain getter so a subclass or a diagnostic screen can report which timeout the module applies.

For the off switch I use 0 or a negative value, meaning "leave the tweaks untouched". A separate boolean would allow nonsensical combinations, and a timeout of zero milliseconds added automatically would make every contended transaction fail at once. That is almost certainly not what anyone asking for zero means. The condition becomes `mLockTimeoutMs > 0 && (tweaks == null || !tweaks.contains("LOCK_TIMEOUT"))`. When the timeout is disabled, `setH2Tweaks` is not called at all, so the configuration is not rewritten even with an identical value.

Two examples show the change. With the default constructor and tweaks `"A=1"`, the current code produces `"A=1;LOCK_TIMEOUT=30000"`, and the new code produces the same string, because the default constant is 30000. With the new constructor, a timeout of 5000 and null tweaks, the current code cannot express this at all. The new code writes `"LOCK_TIMEOUT=5000"`. With a timeout of 0 and tweaks `"A=1"`, the tweaks stay `"A=1"` and nothing is written back. Tweaks that already contain `LOCK_TIMEOUT` are left alone whatever the configured value is, exactly as today.

Several comments need mending so they stay true. The class header says the module adds a LOCK_TIMEOUT, and it should mention that the value is configurable and can be disabled. The inline comment with the worked examples refers to `120 * 250` directly, so it should describe the default and the disabled case. The note after the tweak block says "the tweak is written", which is now conditional. The trailing comment on the append line mentions 30 seconds and should no longer hard-code a number.

Tests should pin the following. The old constructor yields `LOCK_TIMEOUT=30000` for null and for `"A=1"`. A custom positive value appears verbatim. Zero and negative values leave the tweaks unchanged and never call `setH2Tweaks`. An existing `LOCK_TIMEOUT` in the tweaks is still respected.

@@ -1,6 +1,8 @@
 /*
  * Extends the base resources module so that the H2 tweak settings include a LOCK_TIMEOUT before
- * the base module is created. Afterwards it registers itself as a service and starts that
+ * the base module is created. The timeout defaults to 30 seconds, can be chosen through the
+ * constructor, and is not added at all when it is 0 or negative. Afterwards it registers itself
+ * as a service and starts that
  * registration. reset and destroy remove the registration.
  */
 package de.brilaro.cewe.applib.core.modules;
@@ -18,34 +20,53 @@
 public class CWMResources extends de.brilaro.cewe.resources.module.CWMResources {
     private ServiceContainer.DeclaredModule mRef;
     private final AbsApplicationCewe mApp;
+    private final int mLockTimeoutMs;
+
+    /** Lock timeout in milliseconds used by the constructor without a timeout: 30 seconds. */
+    public static final int DEFAULT_LOCK_TIMEOUT_MS = 120 * 250;
 
     public CWMResources(AbsApplicationCewe app, ResourceDatabase res, DLCManager dlc_manager, ModuleDependency... deps) {
+        this(app, res, dlc_manager, DEFAULT_LOCK_TIMEOUT_MS, deps);
+    }
+
+    /**
+     * @param lockTimeoutMs H2 LOCK_TIMEOUT in milliseconds added to the tweaks when they do not
+     *                      already contain one; 0 or a negative value leaves the tweaks untouched
+     */
+    public CWMResources(AbsApplicationCewe app, ResourceDatabase res, DLCManager dlc_manager, int lockTimeoutMs, ModuleDependency... deps) {
         super(res, dlc_manager, deps);
         mApp = app;
+        mLockTimeoutMs = lockTimeoutMs;
+    }
+
+    /** @return the lock timeout in milliseconds this module adds, 0 or negative if it adds none */
+    public int getLockTimeoutMs() {
+        return mLockTimeoutMs;
     }
 
     @Override
     public ModuleLifecycle onModuleCreate(CWModuleManager cwModuleManager ) {
-        // we want to set the lock timeout for the database by default
+        // we want to set the lock timeout for the database by default, unless it is switched off
         CWCResources cr = new CWCResources(mApp.getCEWEModuleManager()
                 .getModule(CWMConfiguration.class).getConfiguration());
 
 
         String tweaks = cr.getH2Tweaks();
-        // If LOCK_TIMEOUT appears anywhere in the tweaks, they are left unchanged. Otherwise it is
-        // appended after a ";". For example, null gives "LOCK_TIMEOUT=30000" and "A=1" gives
-        // "A=1;LOCK_TIMEOUT=30000", since 120 * 250 = 30000.
-        if (tweaks == null || !tweaks.contains("LOCK_TIMEOUT")) {
+        // Nothing is written when the configured timeout is 0 or negative. If LOCK_TIMEOUT appears
+        // anywhere in the tweaks, they are left unchanged. Otherwise it is appended after a ";".
+        // With the default of 30000 ms, null gives "LOCK_TIMEOUT=30000" and "A=1" gives
+        // "A=1;LOCK_TIMEOUT=30000".
+        if (mLockTimeoutMs > 0 && (tweaks == null || !tweaks.contains("LOCK_TIMEOUT"))) {
             if (tweaks == null) {
                 tweaks = "";
             } else {
                 tweaks += ";";
             }
-            tweaks += "LOCK_TIMEOUT=" + (120 * 250); // 30 seconds fail transactions, not the complete application
+            tweaks += "LOCK_TIMEOUT=" + mLockTimeoutMs; // fail transactions after the timeout, not the complete application
             cr.setH2Tweaks(tweaks);
         }
 
-        // The tweak is written before super.onModuleCreate runs, and the service is provided only
+        // Any tweak is written before super.onModuleCreate runs, and the service is provided only
         // after base creation succeeds.
         ModuleLifecycle life =  super.onModuleCreate(cwModuleManager);
         mRef = Services.provide(mApp, this);
